The start-up network check and the check before playing a channel each assemble the same mobile-connection warning on their own: they read the network generation, add the speed notice for slow networks and add the closing prompt. Any change to that wording or to the slow-network threshold has to be made twice and can drift. Both prompts should build the warning from one shared place, and the text users see should stay exactly as it is today.

Two prompts in this activity warn about mobile data. One runs during start-up in networkPrompt and the other in startPlayback before a channel opens. Once each has decided the connection is mobile, it runs the same steps. It calls Utils.getNetworkGeneration(this), formats R.string.prompt_connection_to with the generation, appends R.string.prompt_connection_speed (formatted with the generation) when the generation is below 3, and then appends R.string.prompt_connection. Only the indentation, one blank line and a comment differ between the two copies. The conditions around them do differ, and for good reason. networkPrompt depends only on the isPromptNet preference. startPlayback also needs SessionConfig's isNetAlert and logs the network type. So only the message text is truly duplicated.

I will move the message building into one private method on the activity that returns the finished string. Both branches then set message from it and keep setting needPrompt themselves. I am keeping the surrounding conditions and the dialog construction where they are. The two dialogs differ in cancelability, in their buttons and in their listeners, so folding all of the prompt logic into one method would need several parameters and would hide those real differences. The threshold of 3 and the order of the three string resources are the part most likely to change together, and that is exactly what the helper will own. The comment in networkPrompt about a generation of 2 moves to the helper's documentation, so it stays true and covers both callers.

I will place the helper directly after initHandler, next to the code that uses it. It calls only getString, String.format and Utils.getNetworkGeneration, all of which the file already uses the same way. It needs no new import. It takes no arguments, because both callers pass the activity itself as the context for the generation lookup.

Here is an example. Say getNetworkGeneration returns 2. Today both copies give prompt_connection_to with 2, then prompt_connection_speed with 2 (since 2 < 3), then prompt_connection. The helper gives that same concatenation in that order. For a generation of 4, the comparison 4 < 3 is false, so today's copies produce only the first and last parts. The helper does the same. The generation is still read once per prompt, before any formatting, just as it is now.

No caller outside the activity is affected. The helper is private, and startPlayback and networkPrompt keep their signatures. ActionClickListener still reaches launchPlayer directly, and MessageHandler's flow through the handler messages is untouched. A test would pin down that, for a generation below 3 and for one of 3 or more, the prompt text shown at start-up matches the text shown before playback. It would also check that the speed notice appears only in the first case.

@@ -340,6 +340,22 @@
     }
 
     /**
+     * Builds the warning shown before using a mobile connection. For example, a generation of 2
+     * gives the target-connection text, then the speed warning (because 2 is below 3), then the
+     * closing prompt text.
+     */
+    private String buildMobilePromptMessage() {
+        int generation = Utils.getNetworkGeneration(this);
+        String message = String.format(getString(R.string.prompt_connection_to), generation);
+
+        if (generation < 3)
+            message += String.format(getString(R.string.prompt_connection_speed), generation);
+        message += getString(R.string.prompt_connection);
+
+        return message;
+    }
+
+    /**
      * A dialog appears only when there is no usable connection, or when the connection is mobile
      * (not Wi-Fi) and the isPromptNet preference is on, which it is by default. In every other
      * case messages 3 and 10 are posted at once, so startup only continues without a dialog on
@@ -361,17 +377,7 @@
         if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
             if (netInfo.getType() != ConnectivityManager.TYPE_WIFI && promptNet
                     && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // For example, a generation of 2 gives the target-connection text, then the speed
-                // warning (because 2 is below 3), then the closing prompt text.
-                int generation = Utils.getNetworkGeneration(this);
-
-                message = String.format(getString(R.string.prompt_connection_to),
-                        generation);
-                if (generation < 3)
-                    message += String.format(getString(R.string.prompt_connection_speed),
-                            generation);
-                message += getString(R.string.prompt_connection);
-
+                message = buildMobilePromptMessage();
                 needPrompt = true;
             }
         } else {
@@ -503,15 +509,7 @@
                     Log.d(TAG, netInfo.getTypeName() + " | " + netInfo.getType() + " | "
                             + netInfo.getSubtypeName());
                     if (netAlert && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        int generation = Utils.getNetworkGeneration(this);
-
-                        message = String.format(getString(R.string.prompt_connection_to),
-                                generation);
-
-                        if (generation < 3)
-                            message += String.format(getString(R.string.prompt_connection_speed),
-                                    generation);
-                        message += getString(R.string.prompt_connection);
+                        message = buildMobilePromptMessage();
                         needPrompt = true;
                     }
                 }
